A facet row always prints every value of its category on one comma-separated line. For a category with many values, such as cuisines, that line becomes a long wrapped block that pushes the rest of the detail screen down, and the user can do nothing about it. A long row should start short: the first five values followed by a count of the rest, such as "+3". Tapping the values should open the full list, and tapping again should fold it. An opened row should stay open when it is bound again. Rows with five values or fewer must look and behave as they do now.

The bind method asks the item for the facets of its category, maps each one to its value and hands the whole sequence to FinderUtils.joinIterableWithComma. Nothing between the list and setText limits how much is shown. The length of the row therefore depends entirely on the data, and the row has no interaction that could shorten it. The same class is constructed for CUISINE, ENTERTAINMENT_TYPE, MERCHANDISE and several other categories, and it is easy to imagine some of those carrying a dozen values.

The obvious alternative is to set a maximum number of lines on the value view and let the platform ellipsize. I decide against it for two reasons. Whether text is cut is then known only after layout, so at bind time I cannot tell which rows deserve a tap action, and short rows would become clickable for no benefit. An ellipsis also does not say how much is missing. Counting values is decided from facets.size() alone, gives the same answer on every screen width and can be tested without measuring anything.

For the marker I use a plus sign and the number of hidden values, joined as one more element of the sequence. It needs no translated string, and I do not have to assume anything about what the join helper returns, because it still receives an Iterable of String as it does today. Iterables.limit and Iterables.concat come from the Guava class the file already uses, and both are lazy, so getValue is not called for the folded values.

Take a category with eight values, A to H. Today the row reads A, B, C, D, E, F, G, H. Under the new code the first bind gives A, B, C, D, E, +3, a tap gives all eight, and a second tap returns to the short form. With exactly five values, A to E, the hidden count is zero, so the text is A, B, C, D, E as before and the view gets no tap action. Six values fold to five and +1. That saves little, but I prefer one simple threshold to a special case. The comma and space here are what the helper's name suggests; the code relies on neither.

The opened state cannot live in the view alone, because a holder is reused and a later bind would either lose the state or show it for the wrong item. I keep it in the adapter, as a set of the items the user has opened. The adapter is fixed to one category, so the item is a sufficient key. The set holds its items weakly, so remembering an opened row does not by itself keep an item alive. Membership follows the item's equals and hashCode. If the screen replaces an item with a new, unequal one, the row starts folded again, which seems a reasonable outcome.

Reuse also matters for the tap action. A holder that showed eight values may next show three, or a null list, so each path through the bind has to set or clear the listener. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a short row announced as tappable. The holder gets one small method that sets both together. I attach the action to the value view and not to the whole row, which leaves the row itself free for any handler that might be placed on it.

CategoryAdapter, DurationAdapter, EventDatesAdapter and FacetValueAdapter all extend this class and override the bind method with the same signature. The constructor, the signatures and the public header and value fields stay as they are, so those keep compiling. An override that never calls the parent bind gets no folding at all. One that does call it and then writes its own text to the value view would need a check: for a list of more than five, a tap would replace that text with the facet values. Those adapters probably deal in short or computed text, but it is worth confirming.

Two comments need care. The header comment describes the joining and should mention folding, and the holder's comment says binds only change the text of the views, which stops being true.

Tests should pin the boundary at five and six values, the text after one and two taps, and an opened item that is bound again to a fresh holder and still shows everything. A further case should bind a long list and then a short or null one to the same holder, and assert that the value view is no longer clickable. An empty list should still give whatever the join helper returns for no elements, because its hidden count is negative and the sequence is passed through unchanged.

@@ -2,12 +2,14 @@
  * Shows one facet category as a header and a comma-separated line of values. The category is fixed
  * for each adapter instance, so one adapter is created per category. Each bind reads that
  * category's label and facet list from the item and joins the facet values through FinderUtils.
+ * A long list starts folded to its first values and a count; tapping the values opens or folds it.
  * CategoryAdapter subclasses it and reuses the holder's public header and value views.
  */
 package app.finder.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,25 @@
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class FacetAdapter implements ViewHolderDelegate<FacetAdapter.FacetViewHolder, FinderFacetItem> {
+    /**
+     * Values a folded row shows; any further ones are only counted.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 5;
+
+    /**
+     * Items whose full list the user has opened, so that a rebind keeps them open. Held weakly.
+     */
+    private final Set<FinderFacetItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FinderFacetItem, Boolean>());
+
     /**
      * Chosen at construction; every bind asks the item for this category's label and facets.
      */
@@ -46,13 +62,33 @@
         List<FacilityFacet> facets = facetModel.getFacets(categoryType);
         // A null list clears the value text, while the header is still set.
         if (facets != null) {
-            // transform maps lazily, so getValue runs only as joinIterableWithComma walks the
-            // facets.
-            Iterable<String> facetValues = Iterables.transform(facets, FacilityFacet::getValue);
-            holder.value.setText(FinderUtils.joinIterableWithComma(facetValues));
+            showValues(holder, facetModel, facets);
+            boolean foldable = facets.size() > COLLAPSED_VALUE_COUNT;
+            holder.setValueToggle(foldable ? view -> toggleExpanded(holder, facetModel, facets) : null);
         } else {
             holder.value.setText("");
+            holder.setValueToggle(null);
         }
+    }
+
+    private void toggleExpanded(FacetViewHolder holder, FinderFacetItem facetModel, List<FacilityFacet> facets) {
+        if (!expandedItems.remove(facetModel)) {
+            expandedItems.add(facetModel);
+        }
+        showValues(holder, facetModel, facets);
+    }
+
+    private void showValues(FacetViewHolder holder, FinderFacetItem facetModel, List<FacilityFacet> facets) {
+        // transform maps lazily, so getValue runs only as joinIterableWithComma walks the
+        // facets, and never for the folded ones.
+        Iterable<String> facetValues = Iterables.transform(facets, FacilityFacet::getValue);
+        int hiddenCount = facets.size() - COLLAPSED_VALUE_COUNT;
+        if (hiddenCount > 0 && !expandedItems.contains(facetModel)) {
+            facetValues = Iterables.concat(
+                    Iterables.limit(facetValues, COLLAPSED_VALUE_COUNT),
+                    Collections.singleton("+" + hiddenCount));
+        }
+        holder.value.setText(FinderUtils.joinIterableWithComma(facetValues));
     }
 
     @Override
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Both views are looked up once from the inflated row; binds only change their text.
+     * Both views are looked up once from the inflated row; binds change their text and whether the
+     * value can be tapped.
      */
     public class FacetViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
@@ -72,5 +109,11 @@
             this.header = (TextView) itemView.findViewById(ViewIds.finderitem_row_facet_header);
             this.value = (TextView) itemView.findViewById(ViewIds.finderitem_row_facet_value);
         }
+
+        void setValueToggle(View.OnClickListener toggle) {
+            value.setOnClickListener(toggle);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            value.setClickable(toggle != null);
+        }
     }
 }
